The option to paint empty, alternately coloured rows below the last data row of a table cannot be switched on, and even if it were it would not show. The flag is private and nothing sets it, so neither callers nor subclasses can reach it. The table is also only as tall as its rows, so nothing is ever painted below them. The placement of the filler rows assumes every row has the default height, and a partial repaint leaves gaps. Offer this as a usable option whose filler rows continue the row colours and grid lines down to the bottom of the scroll pane.

Today the table has a private boolean `fillScrollPaneWithAlternatingColor` that `paint` checks before calling `paintEmptyRows`. The comment at that spot says no setter exists and that subclasses must set the flag. Subclasses cannot do that, because the field is private. `ConfDlgMultiColumnList` extends this table and runs its own private `init()`, but it has no way to touch the flag. So the feature is switched off for everybody, and `paintEmptyRows` as it stands is dead code.

Reaching the flag is not enough. Inside a `JScrollPane` the viewport sizes the table to its preferred height. That is the sum of the row heights, unless the table says it tracks the viewport height. `paint` receives a clip that never reaches below the last row. `paintEmptyRows` tests `rowCount * rowHeight < clip.height`. Take 3 rows of 16 px in a 100 px viewport. The table is 48 px tall, the clip height is at most 48, and `48 < 48` is false, so nothing is painted. The example in the current comment assumes a 100 px clip, but the table never gets one.

The method also has two geometry problems. First, it places filler row `i` at `i * rowHeight`, which assumes every real row has the default height. JTable allows per-row heights. Suppose row 0 has been set to 40 px, the default is 16 px, and there are 2 rows. The real rows end at 56, but the loop would start at 32 and paint over the second row's cells. Second, the loop works from `clip.height` alone and ignores `clip.y`. For a partial repaint with a clip starting at y 80 and 20 px high, the test `48 < 20` fails and the damaged area keeps the plain background. The stripe pattern breaks there. The method also fetches the viewport's visible rect into `viewportHeight` and never uses it.

The caller-facing part comes first: a public setter named after the flag, `setFillScrollPaneWithAlternatingColor(boolean)`, plus a matching `isFillScrollPaneWithAlternatingColor()` getter. This follows the style of `setAlternatingRowColor` and `setFillScrollPaneWithBackgroundColor`. Unlike those, this setter changes layout, so it calls `revalidate()` and `repaint()` when the value actually changes. Callers need that name, so the task may refer to the option but does not prescribe the name. The comment in `paint` that claims there is no setter becomes false, so I reword it.

To make the table reach the bottom of the viewport, I override `getScrollableTracksViewportHeight`. JTable already offers a fills-viewport-height property, and calling `setFillsViewportHeight` from the setter would be simpler. But that would overwrite a choice the caller may have made on that property, and switching our option off would silently switch theirs off too. So the override first honours whatever `super` answers, which probably already covers the fills-viewport-height property. Only when that says no, our flag is set, and the parent is a `JViewport` does it answer true, and then only while the viewport is taller than the table's preferred height. When the rows overflow the viewport, the table keeps its natural height and scrolling behaves as before.

Once the table is tall enough, `paintEmptyRows` needs a new body. The filler rows start at the bottom of the last real row, taken from `getCellRect(rowCount - 1, 0, true)`. That honours per-row heights and needs no summing loop. With no rows the start is 0. The end is the lower of the clip bottom and `getHeight()`. If the table is not in a viewport and so keeps its natural height, the loop then simply does not run. Filler rows use the table's default `rowHeight`, because empty rows have no height of their own.

For partial repaints, the loop must not assume it starts at row `rowCount`. If the clip begins below the first filler row, I skip whole rows by integer division and advance both the row index and y by the same number of rows. Row parity therefore still matches what a full repaint would draw. In the clip example above, with real rows ending at 48, the skip is (80 − 48) / 16 = 2. Painting starts at row 5 at y 80 and continues with row 6 at y 96, which the 100 px bound cuts off. Under `colorForRow`, row 5 is odd and gets the table background, and row 6 gets `alternatingColor`. That is exactly what those stripes look like after a full repaint.

`g.getClipBounds()` can be null when the table is painted into a graphics context that has no clip. The current code would then fail on `clip.height`. Because filler painting is now reachable, I fall back to the table's own bounds in that case. The loop ends because `rowHeight` is always positive; JTable refuses anything else in `setRowHeight`.

`super.paint` draws the grid only for real rows, so the filler rows would look like a coloured block without separators. A small private helper draws them, but only when `getShowHorizontalLines()` or `getShowVerticalLines()` is on, and in `getGridColor()`. Horizontal lines sit on the bottom pixel of each filler row. Vertical lines sit at the trailing edge of each column. That edge comes from `getCellRect(0, column, true)`, which takes the column x positions and component orientation into account even when row 0 does not exist. For right-to-left tables the trailing edge is the rectangle's left side. The lines should come close to the real grid; whether they meet it pixel-exactly in right-to-left mode still needs checking by eye.

Filler rows take their colour from `colorForRow`, as before. Subclasses that override it therefore get consistent stripes in real and filler rows, and the protected `paintEmptyRows` keeps its signature for anyone overriding it. The option does not depend on `alternatingRowColor`. That flag only affects how real cells are prepared in `prepareRenderer`, so a caller can fill the empty area with stripes even when real rows keep their renderer colours. This matches how the two flags were separate before.

The option also interacts with `fillScrollPaneWithBackgroundColor`. That still sets the viewport background on each paint. When the table stretches to the viewport, that background is simply covered by the table. I leave its TODO alone, because it is a separate concern. `setVisibleRowCount` is unaffected: it sets the preferred viewport size from real row heights, and the override only decides whether the table stretches beyond its preferred height.

The class comment lists the table's comforts, so it gains a line for this one. Otherwise callers learn of the option only by reading the method list.

A test should pin down several cases. A table with 3 rows of 16 px in a 100 px viewport reports tracking when the option is on, and not when it is off. When the rows exceed the viewport height, tracking is off again. Painting into an image with the option on should show `alternatingColor` at y 64 and the background at y 48. With the first row's height set to 40 and two rows, the pixels of the second real row between 40 and 56 must keep the renderer's colour. A clip starting at y 80 must give the same pixels there as a full repaint. Finally, the null-clip path should paint without error.

@@ -22,6 +22,7 @@
  * <li>Offers alternating row color
  * <li>Sets the "table" background color for parent scrollpanes
  * <li>Defines the number of visible rows depending to the specified rowheight.
+ * <li>Optionally fills the scrollpane below the last row with empty, alternating colored rows
  * </ul>
  * 
  * 
@@ -160,6 +161,31 @@
 	}
 	
 	/**
+	 * Set whether the area of the scrollpane below the last row should be filled with empty rows
+	 * in the alternating colors (see {@link #colorForRow(int)}). If set, the table stretches to the
+	 * height of its viewport as long as its rows do not fill it.
+	 */
+	// ---------------------------------------------------------------------------------------------
+	public void setFillScrollPaneWithAlternatingColor(boolean fillScrollPaneWithAlternatingColor)
+	{
+		if (this.fillScrollPaneWithAlternatingColor != fillScrollPaneWithAlternatingColor)
+		{
+			this.fillScrollPaneWithAlternatingColor = fillScrollPaneWithAlternatingColor;
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * @return true if the scrollpane below the last row is filled with empty alternating rows
+	 */
+	// ---------------------------------------------------------------------------------------------
+	public boolean isFillScrollPaneWithAlternatingColor()
+	{
+		return this.fillScrollPaneWithAlternatingColor;
+	}
+	
+	/**
 	 * paints the table and in case of
 	 * <ul>
 	 * <li> <code>fillScrollPaneWithAlternatingColor</code> =true the scrollpane with empty rows without any data
@@ -183,7 +209,8 @@
 		
 		super.paint(g);
 		
-		// No setter sets this flag, so subclasses must set it to get empty-row painting.
+		// Set via setFillScrollPaneWithAlternatingColor; the table then stretches to the viewport
+		// height, so the area below the last row belongs to the table and is painted here.
 		if (this.fillScrollPaneWithAlternatingColor)
 		{
 			paintEmptyRows(g);
@@ -199,25 +226,68 @@
 	// ---------------------------------------------------------------------------------------------
 	protected void paintEmptyRows(Graphics g)
 	{
-		// Collected but not used; the row fill uses the clip bounds instead.
-		Rectangle viewportHeight = null;
-		if (getParent() instanceof JViewport)
-		{
-			JViewport parent = (JViewport)getParent();
-			viewportHeight = parent.getVisibleRect();
-		}
-		
 		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+		{
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
+		}
 		int rowCount = getRowCount();
 		
-		// Example: 3 rows of 16 px in a 100 px clip gives 48 < 100, so rows 3..6 are filled, the
-		// last partly past the clip.
-		if (rowCount * rowHeight < clip.height)
-		{
-			for (int i = rowCount; i <= clip.height / rowHeight; ++i)
+		// The empty rows start directly below the last real row, whatever height the real rows
+		// have. Empty rows use the default row height.
+		int y = 0;
+		if (rowCount > 0)
+		{
+			Rectangle lastRow = getCellRect(rowCount - 1, 0, true);
+			y = lastRow.y + lastRow.height;
+		}
+		int bottom = Math.min(clip.y + clip.height, getHeight());
+		int row = rowCount;
+		
+		// Skip whole empty rows above the clip, keeping the row index in step for the colors.
+		// Example: real rows end at 48, rowHeight 16, clip starting at 80 skips 2 rows to row 5.
+		if (y < clip.y)
+		{
+			int skip = (clip.y - y) / rowHeight;
+			row += skip;
+			y += skip * rowHeight;
+		}
+		
+		for (; y < bottom; ++row, y += rowHeight)
+		{
+			g.setColor(colorForRow(row));
+			g.fillRect(clip.x, y, clip.width, rowHeight);
+			paintEmptyRowGrid(g, clip, y);
+		}
+	}
+	
+	/**
+	 * Paints the grid lines of one empty row, continuing the grid of the real rows.
+	 * 
+	 * @param g
+	 *            graphics
+	 * @param clip
+	 *            the clip bounds currently painted
+	 * @param y
+	 *            top of the empty row
+	 */
+	// ---------------------------------------------------------------------------------------------
+	private void paintEmptyRowGrid(Graphics g, Rectangle clip, int y)
+	{
+		g.setColor(getGridColor());
+		if (getShowHorizontalLines())
+		{
+			int lineY = y + rowHeight - 1;
+			g.drawLine(clip.x, lineY, clip.x + clip.width - 1, lineY);
+		}
+		if (getShowVerticalLines())
+		{
+			boolean leftToRight = getComponentOrientation().isLeftToRight();
+			for (int column = 0; column < getColumnCount(); ++column)
 			{
-				g.setColor(colorForRow(i));
-				g.fillRect(clip.x, i * rowHeight, clip.width, rowHeight);
+				Rectangle cell = getCellRect(0, column, true);
+				int lineX = leftToRight ? cell.x + cell.width - 1 : cell.x;
+				g.drawLine(lineX, y, lineX, y + rowHeight - 1);
 			}
 		}
 	}
@@ -262,6 +332,25 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Lets the table stretch to the height of its viewport if the scrollpane should be filled with
+	 * empty alternating rows and the real rows do not fill the viewport.
+	 */
+	public boolean getScrollableTracksViewportHeight()
+	{
+		if (super.getScrollableTracksViewportHeight())
+		{
+			return true;
+		}
+		if (this.fillScrollPaneWithAlternatingColor && getParent() instanceof JViewport)
+		{
+			JViewport parent = (JViewport)getParent();
+			return parent.getHeight() > getPreferredSize().height;
+		}
+		return false;
+	}
+	
+	// ---------------------------------------------------------------------------------------------
 	public void setVisibleRowCount(int rows)
 	{
 		// Sums real per-row heights, so rows past the model's end fall back to the default row
